The Robolectric start-up harness drives imports and exports through the picker, but it only prints what comes back and checks nothing. An import could hand back a truncated copy, or an export could write nothing or the wrong bytes, and the run would still pass. An empty or padded -Dfiles value also turns into a bogus file name. The harness should fail when the imported copy or the exported document differs from the input. It should ignore blank names and trim spaces around names. It should also cover a user cancelling the picker, which must leave no exported file behind.

Today `start` splits the `files` property on commas and calls `importFile` for each name. When the first element of the reply is a Map, it reads the file at the returned `path` and sends those bytes back through `exportFile`, with a picker answer pointing at `target/exports/<name>`. Every step ends in a `System.out.println` inside `call`, and no assertion follows. A harness meant to stand in for the host never says whether the round trip kept the data intact.

Parsing the property has two problems. With no `-Dfiles` at all, `"".split(",")` yields a single empty string, so the loop imports `new File("")`. With `-Dfiles=a.txt, b.txt`, the second entry is `" b.txt"`, with a leading space, and that is not the file the user meant. So the default run does work with a nonsense name, and a natural way of writing the list picks the wrong file. I trim each name and skip the blank ones. For the default run that means the only name is skipped, and the summary line reports 0 files exported.

For the checks I compare bytes, because the import and export paths are about carrying content unchanged. After import I read the original input and assert it equals the bytes at the returned `path`. After export I read the document the picker pointed at and assert it equals the bytes that were sent. The second check has a trap: `target/exports` survives between runs, so a correct file from an earlier run could hide an export that wrote nothing. I delete the target file before each export so the assertion only sees what this run produced. I use `assertArrayEquals` with a message naming the file, so a failure says which input broke. I also count the successful exports and print the count, which keeps the output readable when several files are passed.

The missing case is the picker being dismissed. `call` always answers `RESULT_OK` with a document URI, so the host's cancel path never runs. I keep the existing three-argument `call` and make it delegate to a new overload that takes the result code. With `RESULT_OK` it builds the same data intent as now and prints the same line. With any other code it answers with no intent and prints "cancelled" where the document would go, since no document exists. I considered passing a null `File` into `PickerProvider.document`, but that would hand the provider input it probably never expects. Sending no result intent is what Android itself does on cancel.

The cancelled export needs an observable effect to check. The app has no document to write to, so nothing may appear under `target/exports`. I delete a file named `cancelled` there, run `exportFile` with that name, an empty byte array and `RESULT_CANCELED`, and then assert the file does not exist. The cancelled import has no documented reply shape that I can rely on here, so I only print its reply. Asserting on its contents would mean guessing what the Dart side is given. Both cancel calls still expect a picker to be started, exactly as the OK path does, because the picker intent is taken before the result is played back.

Two examples. With `-Dfiles=notes.txt` and an import that copies correctly, the current code prints two lines and passes, and the new code passes as well. If the export writes an empty document, the current code still passes, while the new code fails with "exported target/exports/notes.txt". With `-Dfiles=` left unset, the current code calls `importFile` for `""`. The new code skips that name, prints that 0 files were exported, and goes on to the cancel case.

The key event part at the end stays as it is. It is a different concern, and what reaches `flutter/keyevent` in this setup still needs checking before anything is asserted there. The header comment describes what the harness plays, so I update it to mention the byte checks and the cancelled picker. The new imports are the static `assertArrayEquals` and `assertFalse` from JUnit, which the file already uses for `@Test`.

@@ -1,10 +1,14 @@
 /*
  * Starts the app as Android would, with Robolectric as the host, and plays only the host's part:
  * the Dart side calls the export channel, the picker answers with a document for each file named in
- * -Dfiles (comma-separated), and a key press goes through the activity. Each reply is printed.
+ * -Dfiles (comma-separated), and a key press goes through the activity. Each reply is printed. The
+ * imported copy and the exported document must match the input byte for byte, and a cancelled
+ * picker must leave no exported file behind.
  */
 package com.meldero.euphony;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +33,16 @@
     private MainActivity activity;
 
     private Object call(String method, Object arguments, File document) {
+        return call(method, arguments, document, Activity.RESULT_OK);
+    }
+
+    private Object call(String method, Object arguments, File document, int resultCode) {
         Object[] reply = {null};
         activity.flutterEngine.c.e.send("com.example.euphony/export", new MethodCall(method, arguments), r -> reply[0] = r);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(PickerProvider.document(document)));
-        System.out.println(method + " " + document + " -> " + reply[0]);
+        boolean picked = resultCode == Activity.RESULT_OK;
+        shadowOf(activity).receiveResult(started, resultCode, picked ? new Intent().setData(PickerProvider.document(document)) : null);
+        System.out.println(method + " " + (picked ? document : "cancelled") + " -> " + reply[0]);
         return reply[0];
     }
 
@@ -44,13 +53,30 @@
         File exports = new File("target/exports");
         exports.mkdirs();
 
+        int exported = 0;
         for (String name : System.getProperty("files", "").split(",")) {
-            Object reply = call("importFile", null, new File(name));
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            File input = new File(name.trim());
+            Object reply = call("importFile", null, input);
             if (((List<?>) reply).get(0) instanceof Map) {
                 byte[] bytes = Files.readAllBytes(new File((String) ((Map<?, ?>) ((List<?>) reply).get(0)).get("path")).toPath());
-                call("exportFile", Map.of("name", new File(name).getName(), "bytes", bytes), new File(exports, new File(name).getName()));
+                assertArrayEquals("imported copy of " + input, Files.readAllBytes(input.toPath()), bytes);
+                File output = new File(exports, input.getName());
+                output.delete();
+                call("exportFile", Map.of("name", input.getName(), "bytes", bytes), output);
+                assertArrayEquals("exported " + output, bytes, Files.readAllBytes(output.toPath()));
+                exported++;
             }
         }
+        System.out.println(exported + " file(s) exported to " + exports);
+
+        File cancelled = new File(exports, "cancelled");
+        cancelled.delete();
+        call("importFile", null, null, Activity.RESULT_CANCELED);
+        call("exportFile", Map.of("name", cancelled.getName(), "bytes", new byte[0]), cancelled, Activity.RESULT_CANCELED);
+        assertFalse("cancelled export wrote " + cancelled, cancelled.exists());
 
         BinaryMessenger messenger = activity.flutterEngine.c.e;
         messenger.setMessageHandler("flutter/keyevent", (message, reply) -> {
